Starting a password update gives the calling screen no way to learn how it ended. Every outcome (no network, connection failure, server reply, missing reply) only turns into a notification. The screen cannot close a form, re-enable a button or keep the user on the page after a failure. Callers should be able to pass an optional listener and be told once whether the update went through. Existing callers that pass only the context and credentials must keep working exactly as they do now, with the same notifications.

Today `PostPasswordUpdate(context, cryptUsername, cryptPassword)` posts a Runnable with a 1500 ms delay. That Runnable either shows the "No Network" notification or starts the `PostPasswordUpdate` task with an anonymous `StringServiceResult`. Inside `setStringResult` the result is handled in four ways. A false `connectionStatus` gives `writeConnectionFailedMessage()`. A non-null result with a true status gives a "Password Update" notification, using either the default success text or the server's text. A null result with a true status gives `showError(...)`. When `ServiceCall.this.exception` is set, nothing is shown at all. None of these paths reach the caller. The method returns void right away, and the outcome only goes to the notification area.

I want an optional callback that carries one boolean: did the update go through. I keep it small. It is a nested interface with a single method, `onPasswordUpdateFinished(boolean success)`. The caller really only needs to choose between "done" and "try again". The detailed message is already shown to the user by `Notification`, so passing the raw result string back would only invite callers to parse server text.

Callers that exist today must not change. So the three-argument method stays and simply delegates to a new four-argument version with a null listener. All the work moves into the new version. With a null listener the behaviour is exactly what it is now: same delay, same connectivity check, same task arguments, same notifications in the same order. A small private static helper, `notifyListener`, does the null check. Without it, every branch would need its own `if (listener != null)`. I did consider adding a setter on the instance instead. But a `ServiceCall` can probably start more than one update, and a field would let one call's listener be swapped out by the next. Passing the listener per call avoids that.

The mapping is the heart of the feature. Success is reported only in the branch where `connectionStatus` is true and `result` is non-null. That is the branch the code already treats as a normal reply and shows under "Password Update", whether or not the text is empty. Failure is reported when `connectionStatus` is false and when the result is null with a true status. It is also reported on the no-network path, where the task is never started. When the `exception` flag is set, the code still shows nothing, but the listener hears `false`. That way the caller is never left waiting on a path that stays silent. In each branch the listener is called after the notification, so the user-facing order stays the same and a caller that reacts by leaving the screen does so after the message is queued.

There are two examples. First, a device with no connection when the delay expires: today the user sees "No Network" / "Please connect to the internet and try again" and the caller learns nothing. Afterwards the same notification appears and then `onPasswordUpdateFinished(false)` is called. Second, a reply where `connectionStatus` is true and `result` is "": today this shows "Password updated successfully". Afterwards it shows the same text and then reports `true`. A reply with a true status and a null result still shows the error, and then reports `false`.

The listener runs wherever `setStringResult` runs. That is probably the UI thread if `PostPasswordUpdate` is an AsyncTask-style task, but this still has to be checked before I promise it in the doc. The no-network branch runs on the Handler's thread, which the existing doc already requires to have a Looper. The comment inside `setStringResult` has to mention the listener, and the new method needs its own short doc.

A test should cover each branch with a recording listener: no network, status false, status true with empty text, status true with other text, status true with null, and the exception flag set. Each should record exactly one call with the expected boolean. The three-argument method should also be tested to confirm it still shows the notifications without a listener.

@@ -18,11 +18,27 @@
     boolean exception = false;
 
     /**
+     * Told whether a password update went through, after its notification has been shown.
+     */
+    public interface PasswordUpdateListener {
+        void onPasswordUpdateFinished(boolean success);
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
      * that has one, normally the UI thread. The connectivity check and the task start happen
      * DELAY, that is 1500 ms, later.
      */
     public void PostPasswordUpdate(final Context context, String cryptUsername, String cryptPassword){
+        PostPasswordUpdate(context, cryptUsername, cryptPassword, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener, when it is not null, whether the update went
+     * through. Every outcome reports to the listener once, after its notification.
+     */
+    public void PostPasswordUpdate(final Context context, String cryptUsername, String cryptPassword,
+                                   final PasswordUpdateListener listener){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -34,28 +50,40 @@
                             // false connectionStatus covers an unreachable server, a non-200 reply
                             // and a failed read. When it is true, an empty reply shows the default
                             // success text and any other text is shown exactly as the server sent
-                            // it.
+                            // it. The listener hears true only for a non-null reply with a true
+                            // connectionStatus, and false for every other outcome.
                             if (!ServiceCall.this.exception) {
                                 if (!connectionStatus) {
                                     new Notification(context).writeConnectionFailedMessage();
+                                    notifyListener(listener, false);
                                 } else {
                                     if (result != null && connectionStatus) {
                                         if (TextUtils.isEmpty(result))
                                             new Notification(context).writeNotificationMessage("Password Update", "Password updated successfully");
                                         else
                                             new Notification(context).writeNotificationMessage("Password Update", result);
+                                        notifyListener(listener, true);
                                     }
 
                                     if (result == null && connectionStatus) {
                                         new Notification(context).showError("An error occurred in the password update process", true);
+                                        notifyListener(listener, false);
                                     }
                                 }
-                            }
+                            } else
+                                notifyListener(listener, false);
                         }
                     }, "UploadPasswordChange", cryptUsername, cryptPassword, "Uploading account info...").execute();
-                }else
+                }else {
                     new Notification(context).writeNotificationMessage("No Network", "Please connect to the internet and try again");
+                    notifyListener(listener, false);
+                }
             }
         }, DELAY);
     }
+
+    private static void notifyListener(PasswordUpdateListener listener, boolean success) {
+        if (listener != null)
+            listener.onPasswordUpdateFinished(success);
+    }
 }
